Business entries can only be reported for upload at debug level. A caller with a routine milestone, a recoverable problem or an outright failure has to send all three marked "DEBUG", so whoever reads the uploaded entries cannot tell them apart by severity or pick out the failures. Callers should also be able to report at info, warning and error severity, with the same tag, trace id and JSON they supply today. Existing debug reporting must keep working exactly as it does. Entries of any severity reported while no service is running are still discarded.

The only way to hand an entry to the service is logDebug. It takes a tag, a trace id and a JSON object, checks that loggerService is not null, and passes the result of BusinessLogMessage.createWithExtObj to the service. The first argument of that factory is the level, and it is the literal "DEBUG". The message type therefore already has room for a severity; it is this class that pins it to one value.

That matters because the level is the natural thing to filter on once entries are uploaded. The domain resolution code reports its configuration and result through logDebug with the tag "DomainResolver", and a failure there would have to go out through the same method. A caller could put a severity into its own JSON, but then each caller would probably choose a different key, and the entry's real level would still say "DEBUG" and contradict it.

I want one named method per severity: logInfo, logWarn and logError next to logDebug, all with the same three parameters. The alternative is a single public method that takes the level as a string. It is shorter, but it lets any spelling through, so "warn", "WARNING" and "Warn" could all end up in the same index. The existing name logDebug already sets the pattern of putting the severity in the method name, and following it keeps the set of levels closed.

With four methods, repeating the null check and the factory call in each would be four chances to get it wrong. I move both into a private log method that takes the level first, and the public methods only choose the level. The level strings become private constants, since no caller needs them. "DEBUG" stays spelled as it is, and the others follow the same upper-case style as "INFO", "WARN" and "ERROR". Whether the receiving side expects exactly those spellings, "WARN" rather than "WARNING" in particular, still has to be checked.

Take logDebug with tag "DomainResolver", trace id "t1" and a JSON object holding a host, while the service is running. Today the factory receives "DEBUG", "DomainResolver", "t1" and that object. Afterwards it receives the same four values in the same order, only by way of the private method. For a failed lookup with the same tag and trace id, the best a caller can do now is that same "DEBUG" entry; with logError the factory receives "ERROR" and the other three values untouched.

The behaviour without a service carries over. If loggerService is null, logDebug does nothing today, and all four methods will do nothing, errors included. It is tempting to hold errors back until init runs, but that needs a bounded queue, a decision about what shutdown does to it, and care over when the message is built. It is a separate question from severity, and treating one level differently would be a surprise. I state the discarding in the comment on the shared method so that nobody assumes errors are safe.

Some comments have to move with this. The file header speaks of business debug entries and says init must run before logDebug has any effect; both are too narrow once there are four levels. The comment on loggerService says each method checks it first, which is already not literally true of init, and will not be true of the public log methods either when they leave the check to the private one, so it should say that the field is checked before every use. The rest of those comments still holds and only gets rewrapped.

A test should pin down that each of the four methods produces its own level and passes tag, trace id and JSON through unchanged, with "DEBUG" for logDebug as the compatibility case. It should also call all four before init and after shutdown and expect neither an exception nor a delivered entry. The service sits in a private static field, so such a test probably needs a way to substitute it; I would not widen the class's public surface just for that.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide ElkLoggerService in a static field, built from fixed upload settings and
- * a fixed app-info block, and forwards business debug entries to it. init must run before logDebug
- * has any effect, and shutdown stops the service and clears the field so that a later init builds
- * a fresh one. A null check guards startup, so repeated init calls reuse the running service.
+ * a fixed app-info block, and forwards business entries to it at debug, info, warn or error level.
+ * init must run before any of the log methods has an effect, and shutdown stops the service and
+ * clears the field so that a later init builds a fresh one. A null check guards startup, so
+ * repeated init calls reuse the running service.
  */
 package com.zenvivo.android.b2c.http.domain.impl;
 
@@ -20,8 +21,8 @@
 public class ElkLogUploadManager {
 
     /**
-     * Null until startService runs and again after shutdown; each method checks it first, so calls
-     * made during those periods are silently dropped.
+     * Null until startService runs and again after shutdown; it is checked before every use, so
+     * calls made during those periods are silently dropped.
      */
     private static ElkLoggerService loggerService;
 
@@ -50,6 +51,14 @@
     public static final String LOG_INDEX = "am_gphone_business";
 
     public static final String LOG_DIR_SUFFIX = "/logs/business_domain";
+
+    /**
+     * Level names written into the uploaded entries, one for each public log method.
+     */
+    private static final String LEVEL_DEBUG = "DEBUG";
+    private static final String LEVEL_INFO = "INFO";
+    private static final String LEVEL_WARN = "WARN";
+    private static final String LEVEL_ERROR = "ERROR";
 
     /**
      * Static identity data attached to uploaded entries: the platform is always "android", the OS
@@ -118,12 +127,40 @@
     }
 
     /**
-     * Wraps the JSON at level "DEBUG" with the given tag and trace id; if no service is running,
-     * the entry is discarded, not queued.
+     * Reports diagnostic detail at level "DEBUG".
      */
     public static void logDebug(String tag, String traceID, JSONObject json) {
+        log(LEVEL_DEBUG, tag, traceID, json);
+    }
+
+    /**
+     * Reports a normal business event at level "INFO".
+     */
+    public static void logInfo(String tag, String traceID, JSONObject json) {
+        log(LEVEL_INFO, tag, traceID, json);
+    }
+
+    /**
+     * Reports a problem the caller could recover from at level "WARN".
+     */
+    public static void logWarn(String tag, String traceID, JSONObject json) {
+        log(LEVEL_WARN, tag, traceID, json);
+    }
+
+    /**
+     * Reports a failure at level "ERROR".
+     */
+    public static void logError(String tag, String traceID, JSONObject json) {
+        log(LEVEL_ERROR, tag, traceID, json);
+    }
+
+    /**
+     * Wraps the JSON at the given level with the tag and trace id; if no service is running, the
+     * entry is discarded, not queued, whatever its level.
+     */
+    private static void log(String level, String tag, String traceID, JSONObject json) {
         if (null != loggerService) {
-            loggerService.log(BusinessLogMessage.createWithExtObj("DEBUG", tag, traceID, json));
+            loggerService.log(BusinessLogMessage.createWithExtObj(level, tag, traceID, json));
         }
     }
 
